The home weather area uses two weather pages, but only the first one responds to taps. Tapping the second page, or its location area, does nothing. Both pages should open the weather detail and the location chooser the same way, so the area behaves consistently.

In initViewPager, each call inflates two weather pages from the same weather_item layout. It assigns them to weatherLayoutItem and weatherLayoutItem_ and passes both to the AdPagerAdapter. Only weatherLayoutItem and its weather_location_change_layout child, kept in weatherChangeView, get mOnClickListener. The comment above the method says so. In the shared onClick, the chain compares v with weatherLayoutItem to start WeatherActivity and with weatherChangeView to start LocationChooseActivity. The second page shows the same location, date and forecast, because setWeatherView and setWeatherLocationTimeView always paint both. It is probably the copy the pager shows when it wraps around. A tap on it, or on its location area, reaches no listener at all.

The fix is to register mOnClickListener on the second page and on its own location-change child inside initViewPager, next to the existing wiring. Then in onClick, match the second page together with the first, and match location-change views by their id as well as by the weatherChangeView reference. I prefer the id match for the child over a new field. The child is only needed in initViewPager, and weather_location_change_layout comes from the same layout for both pages. Wiring belongs in initViewPager because updateAdvertise rebuilds the pages through it. Listeners set in init would be lost on the first rebuild.

Order in the else-if chain matters little. The page roots are matched before the change views. A tap on the change child is consumed by that child, so it never also reaches the page root. No other tile shares the change-layout id, so the id comparison cannot catch an unrelated view. The method comment has to change, since it claims only weatherLayoutItem gets listeners. A test should inflate the view, call updateAdvertise once so the pages are rebuilt, and check that both pages still start their activities.

For example, a tap on the second page currently does nothing. With the new wiring, it starts WeatherActivity just as a tap on the first page does. A tap on the location area of the second page currently also does nothing. Afterwards, it starts LocationChooseActivity.

@@ -307,9 +307,10 @@
 				}
 			}
 
-			else if (v == weatherLayoutItem) {
+			else if (v == weatherLayoutItem || v == weatherLayoutItem_) {
 				context.startActivity(new Intent(context, WeatherActivity.class));
-			} else if (v == weatherChangeView) {
+			} else if (v == weatherChangeView || v.getId() == R.id.weather_location_change_layout) {
+				// Both weather pages carry a location-change area with this id.
 				Intent locationIntent = new Intent(context, LocationChooseActivity.class);
 				context.startActivity(locationIntent);
 			} else if (v == lottery_report) {
@@ -985,8 +986,9 @@
 	}
 
 	/**
-	 * Each call creates two fresh weather pages and replaces the pager. Only weatherLayoutItem
-	 * gets the click listeners.
+	 * Each call creates two fresh weather pages and replaces the pager. Both pages get the same
+	 * click listeners, so either one opens the weather detail and its location area opens the
+	 * location chooser.
 	 */
 	private void initViewPager(AdPagerAdapter.OnPageItemSelectedListener selectL) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -997,6 +999,10 @@
 
 		weatherLayoutItem.setOnClickListener(mOnClickListener);
 		weatherChangeView.setOnClickListener(mOnClickListener);
+		// The second page shows the same weather, so it reacts to taps the same way.
+		weatherLayoutItem_.setOnClickListener(mOnClickListener);
+		View weatherChangeView_ = weatherLayoutItem_.findViewById(R.id.weather_location_change_layout);
+		weatherChangeView_.setOnClickListener(mOnClickListener);
 
 		// Once ads exist, this is a rebuild, so the new pages are painted at once from the shared
 		// weather state that an earlier GetWeatherTask stored.
